Each time the user crops in the photo editor, the view model forgets the image that was there before. A bad crop therefore cannot be taken back without starting over. We want the editor to undo and redo crops one at a time, and to return to the image it started from in one go. The screen must be able to observe the current image and whether undo or redo is possible. A new crop made after an undo discards the undone ones. Assigning a different `imageUri` directly starts afresh. `imageUri` and `croppedUri` keep giving the current image.

The editor keeps its current image in one plain nullable field, `imageUri`, which starts as null. `onImageCropped` assigns the new `Uri` to that field, and `croppedUri` reads the field back. Nothing keeps the previous value, so the reference to the earlier image is lost at the moment the next crop arrives. That is the whole cause of the missing undo: the view model has only one slot where a crop sequence needs several.

There is a second, smaller gap in the same place. The shape and the property lists are exposed as `StateFlow`, but `imageUri` is an ordinary `var`. A screen that reads `croppedUri` right after a crop gets the right answer, but it is not told when the value changes later. Undo and redo change the image without a new crop, so the screen needs something to observe. It also needs to know whether each button should be enabled.

Take two crops in a row, with output URIs A and B. Under the present lines, `imageUri` goes from null to A and then to B, and `croppedUri` returns B. No member still holds A, and none records that the session began at null. The null matters, because it is how the editor says that no crop replaces the opened photo. An undo feature has to treat that null as a real position to return to, and not as the absence of history.

I want to model this as an immutable list of images plus a position in it. A fresh history holds a single null at position 0. A crop appends its URI and moves the position to the end. Undo lowers the position by one, redo raises it by one, and returning to the start sets it to 0. The current image is always the list element at the position, so it cannot drift away from the history.

With the same two crops, the list becomes null, A, B and the position is 2, so `croppedUri` still returns B. One undo moves the position to 1 and `croppedUri` returns A. A second undo moves it to 0 and `croppedUri` returns null, which brings back the opened photo. Redo from there returns A and then B, because the list itself never changes while the user only steps through it.

If the user undoes once from B and then crops to C, the list is cut after position 1 before C is appended. It becomes null, A, C, with the position at 2 and no redo available. This is the usual rule for linear undo. Keeping B would make it unclear what redo means, since C was made from A and not from B.

Two stacks, one for undo and one for redo, would also work. However, each step would have to move an element between them, and returning to the start would have to empty one stack into the other in the right order. Separate flows for the image, the undo flag and the redo flag would be worse, because a collector could see a new image alongside an old flag. One value in one `MutableStateFlow` changes all three together.

`imageUri` has to remain a public, assignable property, because other code may set it directly, probably to hand the editor its first image. I turn it into a property that reads the current image from the history and whose setter starts a new history containing only the assigned value. After `imageUri = X`, both `imageUri` and `croppedUri` return X, just as they do today. Clearing the steps is right there, since a direct assignment is not a crop and the older images probably belong to another photo.

The setter does nothing when the assigned value equals the current one. The screen may assign the same URI again, for example when it is recreated while the view model survives, and that should not throw away the user's undo steps. A caller who reads the property cannot tell the difference, because the value is the same either way.

A crop whose URI equals the current one gets the same treatment: it adds no step. An entry for it would give the user an undo press that changes nothing. This does expose an assumption about the crop screen. It probably writes every result to its own file, but that still has to be checked, because reusing one output file would make the URIs equal and leave older steps pointing at overwritten content.

Undo with nothing before the current image and redo with nothing after it leave the history as it is. The buttons should be disabled in those cases, but a quick double tap can still arrive late, and an index of -1 would throw when the current image is read. I clamp the position with `coerceAtLeast` and `coerceAtMost` inside the history type, so no caller needs its own check before calling. `MutableStateFlow` also does not emit when the new value equals the old one, so such a tap causes no redraw.

The history type is a small data class nested in `EditorViewModel`, next to `EditorViewModelFactory`. The factory is created elsewhere as `EditorViewModel.EditorViewModelFactory()`, and it keeps its name, its place and its parameterless constructor, so that call is unaffected. Value equality is useful here, because the flow uses it to decide whether anything changed. All transitions live in the class, and the view model only replaces the flow's value, as `setShape` does with `_shapeState`. I assume these calls come from the main thread, like the other screen actions.

Some comments would become false. `croppedUri` is described as the last crop's output, but after an undo it is an earlier image or null. `onImageCropped` is described as overwriting `imageUri`, whereas it will extend the history. The header speaks of a single image URI and should mention the crop steps. I leave the adjustments and the chosen shape out of the history: the request is about crops, and undoing a crop should not silently reset a slider.

Tests should pin down the sequence null, A, B with two undos and two redos, checking `croppedUri`, `canUndo` and `canRedo` at each stop. They should cover a crop after an undo, where redo becomes impossible, and the jump to the start, after which redo still reaches every crop. They should also assign a different `imageUri` and expect no undo, assign the same one and expect the steps to survive, and step past both ends without an exception. A session that starts from an assigned X should return to X, and not to null, when everything is undone.

@@ -1,7 +1,8 @@
 /*
  * Holds the photo editor's state as flows: the adjustment and filter property lists, the selected
- * property with its index, the active tab, a loading flag, the chosen shape and the current image
- * URI. On creation a coroutine fills both lists from the enum types, keeping only effects the
+ * property with its index, the active tab, a loading flag, the chosen shape and the history of
+ * crops. The current image URI is the one the history stands on, so undoing or redoing a crop
+ * changes it. On creation a coroutine fills both lists from the enum types, keeping only effects the
  * device supports, then selects the first adjustment. Every property's change hook goes through
  * the replaceable callback, so a handler the screen sets later is still reached. Alias members
  * expose the same state under the screen's names.
@@ -41,7 +42,25 @@
     val filters: StateFlow<Properties>
         get() = _filters
 
-    var imageUri: Uri? = null
+    /**
+     * Carries the current image together with what can be undone and redone, so the screen never
+     * sees a new image with outdated buttons.
+     */
+    private val _cropHistory = MutableStateFlow(CropHistory())
+    val cropHistory: StateFlow<CropHistory>
+        get() = _cropHistory
+
+    /**
+     * The image cropHistory stands on. Assigning a different one starts a new history from it,
+     * while assigning the current one again keeps the steps.
+     */
+    var imageUri: Uri?
+        get() = _cropHistory.value.current
+        set(value) {
+            if (value != _cropHistory.value.current) {
+                _cropHistory.value = CropHistory(images = listOf(value))
+            }
+        }
 
     /**
      * Holds the property's index in adjustProperties together with the property. It stays null
@@ -97,6 +116,37 @@
         }
     }
 
+    /**
+     * The images of one editing session, oldest first, and the position of the current one. A
+     * null image stands for the opened photo without any crop.
+     */
+    data class CropHistory(
+        val images: List<Uri?> = listOf(null),
+        val position: Int = 0
+    ) {
+        val current: Uri? get() = images[position]
+        val canUndo: Boolean get() = position > 0
+        val canRedo: Boolean get() = position < images.lastIndex
+
+        /**
+         * Puts the crop after the current image and drops whatever was undone before. A crop with
+         * the current URI adds no step, since undoing it would change nothing.
+         */
+        fun withCrop(uri: Uri): CropHistory {
+            if (uri == current) return this
+            return CropHistory(images = images.take(position + 1) + uri, position = position + 1)
+        }
+
+        // Both steps stop at the ends of the list, so a late tap on a button is harmless.
+        fun stepBack(): CropHistory = copy(position = (position - 1).coerceAtLeast(0))
+        fun stepForward(): CropHistory = copy(position = (position + 1).coerceAtMost(images.lastIndex))
+
+        /**
+         * Keeps all images, so every crop can still be redone.
+         */
+        fun toStart(): CropHistory = copy(position = 0)
+    }
+
     class EditorViewModelFactory : ViewModelProvider.Factory {
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T = EditorViewModel() as T
@@ -141,6 +191,27 @@
         shapeProcessor.setShape(shape)
     }
 
+    /**
+     * Goes back to the image before the last crop. Does nothing when there is none.
+     */
+    fun undoCrop() {
+        _cropHistory.value = _cropHistory.value.stepBack()
+    }
+
+    /**
+     * Brings back the crop that was undone last. Does nothing when there is none.
+     */
+    fun redoCrop() {
+        _cropHistory.value = _cropHistory.value.stepForward()
+    }
+
+    /**
+     * Undoes every crop at once and returns to the image the history started from.
+     */
+    fun undoAllCrops() {
+        _cropHistory.value = _cropHistory.value.toStart()
+    }
+
     // The editor screen's names for the state above.
     val editState: StateFlow<Properties> get() = filters
     val selectedProperty get() = selection
@@ -156,13 +227,17 @@
     /** The adjust / draw panel is open. */
     val panelVisible = MutableStateFlow(true)
 
-    /** The last crop's output, which the editor shows instead of the opened photo. */
+    /**
+     * The current image, which the editor shows instead of the opened photo. Undoing every crop
+     * gives the starting image again, which is null unless imageUri was assigned.
+     */
     val croppedUri: Uri? get() = imageUri
     /**
-     * Overwrites imageUri, which croppedUri reads back.
+     * Makes the crop the current image, which croppedUri reads back, and keeps the image before it
+     * for undoCrop.
      */
     fun onImageCropped(uri: Uri) {
-        imageUri = uri
+        _cropHistory.value = _cropHistory.value.withCrop(uri)
     }
 
     /**
